The constructor of PlanFooterContent takes its callbacks under numbered placeholder names, so checking that each one reaches the right field means counting positions. The two arguments of invoke are just as anonymous. Make both readable on their own terms, so that a miswired footer callback stands out in review. Parameter order, types and runtime behaviour must stay exactly as they are.

The constructor receives sixteen Function0 values called action through action16, plus a Function1 called oneArgFunction, and assigns each to a descriptively named field. The numbering carries no meaning, and it is offset from the position as well: action12 is the thirteenth parameter because planState comes first. Since the sixteen Function0 parameters share one type, the compiler accepts any permutation of them. The only way to verify an assignment today is to count along the signature and compare, and the Javadoc has to ask the reader to keep the two orders aligned.

I want each callback parameter to carry the name of the field it sets. Take the support callback: the present line is this.onSupport = action12, and writing action13 by mistake looks equally plausible, although action13 belongs to onDiscountsRemove. With matching names the line is this.onSupport = onSupport, and the same mistake becomes this.onSupport = onDiscountsRemove, which is wrong at a glance. Another route would be to bundle the callbacks into a holder or a builder, but that alters how the object is constructed and would probably force work on its callers. Renaming parameters gives most of the clarity at none of that cost, because Java arguments are matched by position.

The same weakness shows in invoke, where obj and obj2 say nothing about their roles. The first is cast to Composer and the second is the integer that Compose hands to a content lambda, so composer and changed are fitting names. I considered typing the Function2 interface instead, but that would alter the declared signature of invoke and the cast applied to the second argument. Keeping Object parameters and the Number cast avoids both. The local $composer stays, since the code further down probably uses it.

Behaviour should be identical. A callback passed as the thirteenth constructor argument lands in onSupport before and after, and one passed as the seventeenth lands in upgradeSelection. Calling invoke with a composer and 3 still casts both values, unboxes 3 and discards it at that statement. A null second argument still fails with a NullPointerException there, and a String still fails with a ClassCastException. The parameters now shadow the fields inside the constructor, which is harmless because every assignment is qualified with this. I leave the trailing int named i, as the constructor never reads it and I would only be guessing at a better name.

The Javadoc sentence about matching the assignment order has to change too, since the names now express that link; the remarks on the upgrade selection function and the unstored int remain correct. A worthwhile test would build the object with seventeen distinct callbacks and assert that each field holds the instance from its position. That pins the wiring that the type system cannot check, and it should hold equally under the present names and the new ones.

@@ -40,35 +40,35 @@
     public final Function0 onClose;
 
     /**
-     * Parameter order must match the field assignments below. Unlike PlanScreenContent, the
+     * Each callback parameter is named after the field it sets. Unlike PlanScreenContent, the
      * upgrade selection function comes seventeenth here, after the fifteen actions, and the
      * trailing int is not stored.
      */
-    public PlanFooterContent(PlanState planState, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function0 action12, Function0 action13, Function0 action14, Function0 action15, Function1 oneArgFunction, Function0 action16, int i) {
+    public PlanFooterContent(PlanState planState, Function0 onRetry, Function0 onChangePlan, Function0 onContractDetails, Function0 onDiscountClick, Function0 onSubscriptionAction, Function0 upgradeAction, Function0 upgradeSecondaryAction, Function0 upgradeConfirmAction, Function0 onDiscountsOpen, Function0 onDiscountsClose, Function0 onDiscountsApply, Function0 onSupport, Function0 onDiscountsRemove, Function0 onDiscountsHelp, Function0 onPinAction, Function1 upgradeSelection, Function0 onClose, int i) {
         this.plan = planState;
-        this.onRetry = action;
-        this.onChangePlan = action2;
-        this.onContractDetails = action3;
-        this.onDiscountClick = action4;
-        this.onSubscriptionAction = action5;
-        this.upgradeAction = action6;
-        this.upgradeSecondaryAction = action7;
-        this.upgradeConfirmAction = action8;
-        this.onDiscountsOpen = action9;
-        this.onDiscountsClose = action10;
-        this.onDiscountsApply = action11;
-        this.onSupport = action12;
-        this.onDiscountsRemove = action13;
-        this.onDiscountsHelp = action14;
-        this.onPinAction = action15;
-        this.upgradeSelection = oneArgFunction;
-        this.onClose = action16;
+        this.onRetry = onRetry;
+        this.onChangePlan = onChangePlan;
+        this.onContractDetails = onContractDetails;
+        this.onDiscountClick = onDiscountClick;
+        this.onSubscriptionAction = onSubscriptionAction;
+        this.upgradeAction = upgradeAction;
+        this.upgradeSecondaryAction = upgradeSecondaryAction;
+        this.upgradeConfirmAction = upgradeConfirmAction;
+        this.onDiscountsOpen = onDiscountsOpen;
+        this.onDiscountsClose = onDiscountsClose;
+        this.onDiscountsApply = onDiscountsApply;
+        this.onSupport = onSupport;
+        this.onDiscountsRemove = onDiscountsRemove;
+        this.onDiscountsHelp = onDiscountsHelp;
+        this.onPinAction = onPinAction;
+        this.upgradeSelection = upgradeSelection;
+        this.onClose = onClose;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
         // Arguments follow ScreenLayout's order, and the fields are matched to positions by order
         // alone. Swapping two Function0 callbacks would still compile but would wire the wrong
         // actions.
